The helper that drives the account form can only fill in a name and a balance, so a credit card can only be tested through a refused commit followed by a second try. Nothing checks that a card whose limit is filled in from the start is saved on the first commit, or that its decimals survive. Several flows are also tested in one direction only: counted switched off but never left on, a balance lowered but never raised, a transfer one way only, totals only with an account excluded. The form helper should accept a credit limit, and these counterpart cases should be covered.

The suite drives the personal account screens through Robolectric and then reads the stored accounts back through the DAOs. For the account form it has a helper, complete, that builds AccountCompleteActivity from an intent carrying ACCOUNT_TYPE and ACCOUNT_NAME. It types the account's name into account_text_name and the balance into balance, then clicks commit. It cannot touch the credit_limit field. That is why the only credit card test has to go the long way round: it commits with no limit, checks the refusal toast, idles the looper, fills credit_limit by hand and commits again.

That test is worth keeping because it pins down the refusal. Still, it leaves the ordinary path untested, where a user fills in the limit and then presses commit once. A form that saves the card only on a second commit would pass today's test. It also does not show whether a fractional amount owed keeps its fraction once it is turned negative. The cash case has aBalanceWithDecimalsIsAccepted for that, but the credit card case has no such test.

So the option I want is a credit limit in the form helper. I keep the four-argument complete exactly as it is, so aBalanceWithDecimalsIsAccepted and the refusal test still call it unchanged. It becomes a one-line delegate to a five-argument version that takes the limit as a String, with null meaning the field is left alone. The five-argument version is the old body plus one step: when the limit is non-null, it is typed into credit_limit through the same DetailKeyBoardEditText cast the refusal test already uses. This happens after the balance and before the commit click. The rule that the commit is clicked without idling the looper stays as it is, and I extend the comment about what is typed into the form afterwards so it mentions the limit.

I prefer a nullable String to a boolean flag or a separate fill step. It matches how name and balance are already passed, as the text a user would type, so a test reads as the values on the form. A null check is the simplest way to say that the field is not touched, which is what the four-argument path must keep doing.

With the helper in place, the first new case is complete(2, "信用卡", "招行卡", "300", "10000"). Today the only way to get this card is two commits. With the new helper there is one. I then assert that the latest toast is not "请输入信用卡额度", that onlyAccountNamed finds exactly one 招行卡, that its quota is 10000, and that its balance is -300. I deliberately do not assert that no toast exists at all. The form might toast on a successful save, and I would be inventing that claim. Checking that the latest toast is not the refusal text is exact. The exactly-one check through onlyAccountNamed already fails if the card was refused.

The second credit case types "300.25" with the same limit and expects -300.25 within the usual 0.001 delta. This is the credit card counterpart of the 500.5 cash test: the negation must not round or drop the fraction.

The other counterparts follow the same idea, one missing direction each. For AddAccountActivity, the existing test switches counted off, confirms the dialog and expects isCounted false. The missing case leaves the switch alone, types a name and commits once. Because the switch is never touched, there is no dialog to confirm, so ShadowDialog is not used. I expect isCounted to be true. The off test implies the switch starts on, but that default belongs to the activity, so this case is what actually pins it.

For AccountModifyBalanceActivity, the existing test lowers 120 to 80.5. I add the same flow raising 120 to 200.5, a difference of 80.5 in the other direction. Both finishing and the new balance of 200.5 are asserted after idling the looper, as in the lowering test. A sign mistake in how the difference is recorded would leave the lowering test green and fail this one.

For TransferAccountActivity, the existing test moves 45 from cash (300) to card (100) with the keys 4, 5, 14 and expects 255 and 145. The reverse uses the same accounts and keys with TRANSFER_OUT_UUID card and TRANSFER_IN_UUID cash. That should give card 100 - 45 = 55 and cash 300 + 45 = 345, and the screen finishing. I leave out the listByActionAndType(1, 1) checks here on purpose. It is not clear from these lines whether the second argument selects an entry kind or an account type. In the reverse direction it could match either leg, and I do not want an assertion whose meaning I am guessing.

For the totals, the existing test excludes kept and reads "400.50" from personal_asset. Its counterpart keeps all three accounts counted and expects 300 + 100.5 + 20 = 420.50. I only read personal_asset. What personal_no_asset shows when nothing is excluded, or whether it is shown at all, is up to the fragment, and I will not guess that text. The three account types used are the ones the existing test uses, so kept of type 6 is probably added to the asset once it is counted. The existing test shows that its 20 is otherwise listed apart.

The totals counterpart needs the same hosting as the existing one: a bare BaseActivity, MyAccountFragment added to android.R.id.content with commitNow, then an idle. Rather than copy those four lines, I move them into a small helper that returns the host. The existing totals test calls it instead of doing the work inline, and the comment explaining commitNow and the idle moves to the helper with the same content. The assertions of that test are unchanged: "400.50" and "非个人资产:20.00" stay exactly as they are.

Nothing here loosens an existing check. The refusal test still does its two commits and still asserts the toast and the -300 balance. The four-argument complete behaves as before, because null skips the only new step. Each new test starts from an empty database thanks to tearDown's resetDatabase and a fresh server data file under the TemporaryFolder, so the reused names cash, card and 招行卡 do not collide across tests. Only the new transfer case declares throws Exception, where press requires it, matching its original.

Taken together, each one-sided flow now has its other side. If the form, the counted default, the balance difference, the transfer direction or the total regresses in the untested direction, one named test will fail.

@@ -193,20 +193,46 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Opens the form for an account of the type, fills in its name and balance and commits. */
+    /**
+     * Opens the form for an account of the type, fills in its name and balance and commits, leaving
+     * the credit limit empty.
+     */
     private AccountCompleteActivity complete(int type, String typeName, String name, String balance) {
-        // ACCOUNT_TYPE and ACCOUNT_NAME carry the type and its label. The account's own name and
-        // balance are typed into the form afterwards.
+        return complete(type, typeName, name, balance, null);
+    }
+
+    /**
+     * Opens the form for an account of the type, fills in its name and balance and, when limit is
+     * not null, its credit limit, then commits.
+     */
+    private AccountCompleteActivity complete(int type, String typeName, String name, String balance, String limit) {
+        // ACCOUNT_TYPE and ACCOUNT_NAME carry the type and its label. The account's own name,
+        // balance and, when given, credit limit are typed into the form afterwards.
         Intent intent = new Intent(context, AccountCompleteActivity.class);
         intent.putExtra("ACCOUNT_TYPE", type);
         intent.putExtra("ACCOUNT_NAME", typeName);
         AccountCompleteActivity complete = Robolectric.buildActivity(AccountCompleteActivity.class, intent).setup().get();
         ((DetailEditText) complete.findViewById(R.id.account_text_name)).mEdit.setText(name);
         ((DetailKeyBoardEditText) complete.findViewById(R.id.balance)).mEdit.setText(balance);
+        if (limit != null) {
+            ((DetailKeyBoardEditText) complete.findViewById(R.id.credit_limit)).mEdit.setText(limit);
+        }
         // The commit is clicked without idling the looper; callers idle it where a toast or later
         // step needs that.
         complete.findViewById(R.id.commit).performClick();
         return complete;
+    }
+
+    /**
+     * A bare BaseActivity hosts MyAccountFragment. commitNow attaches the fragment at once, and the
+     * idle lets its loading finish before the caller reads the totals.
+     */
+    private BaseActivity showMyAccounts() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MyAccountFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
@@ -246,6 +272,15 @@
     }
 
     @Test
+    public void aCreditCardBalanceWithDecimalsIsKeptAsANegativeBalance() {
+        // The fraction of the amount owed must survive being stored negative: 300.25 becomes
+        // -300.25.
+        complete(2, "信用卡", "招行卡", "300.25", "10000");
+
+        assertEquals(-300.25, onlyAccountNamed("招行卡").getBalance(), 0.001);
+    }
+
+    @Test
     public void anAccountAddedWithCountedSwitchedOffIsNotCounted() {
         Intent intent = new Intent(context, AddAccountActivity.class);
         intent.putExtra("TYPE", 0);
@@ -261,6 +296,19 @@
     }
 
     @Test
+    public void anAccountAddedWithCountedLeftOnIsCounted() {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra("TYPE", 0);
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+        ((DetailEditText) add.findViewById(R.id.accountName)).mEdit.setText("零钱");
+        // The counted switch is never touched, so no dialog opens and the form's commit is the
+        // only click.
+        add.findViewById(R.id.commit).performClick();
+
+        assertTrue(onlyAccountNamed("零钱").isCounted());
+    }
+
+    @Test
     public void creditCardNeedsALimitAndKeepsWhatIsOwedAsANegativeBalance() {
         AccountCompleteActivity complete = complete(2, "信用卡", "招行卡", "300");
         // Without a credit limit, the commit is refused with this toast.
@@ -277,6 +325,18 @@
         assertEquals(10000, card.getQuota(), 0.001);
         // The limit of 10000 is stored as the quota, and the typed 300 as -300: on a credit card
         // the amount owed is kept as a negative balance.
+        assertEquals(-300, card.getBalance(), 0.001);
+    }
+
+    @Test
+    public void creditCardWithItsLimitFilledInIsSavedOnTheFirstCommit() {
+        // The limit is typed in before the only commit, so the refusal toast must not be the
+        // latest one and the card is stored at once.
+        complete(2, "信用卡", "招行卡", "300", "10000");
+        assertFalse("请输入信用卡额度".equals(ShadowToast.getTextOfLatestToast()));
+
+        AccountEntity card = onlyAccountNamed("招行卡");
+        assertEquals(10000, card.getQuota(), 0.001);
         assertEquals(-300, card.getBalance(), 0.001);
     }
 
@@ -299,6 +359,22 @@
     }
 
     @Test
+    public void modifyingTheBalanceUpwardsRecordsTheDifference() {
+        // Starts from a balance of 120, so entering 200.5 means a rise of 200.5 - 120 = 80.5, the
+        // opposite direction of the test above.
+        account("cash", 0, 120);
+        Intent intent = new Intent(context, AccountModifyBalanceActivity.class);
+        intent.putExtra("ACCOUNT_ID", "cash");
+        AccountModifyBalanceActivity modify = Robolectric.buildActivity(AccountModifyBalanceActivity.class, intent).setup().get();
+        ((DetailKeyBoardEditTextHigh) modify.findViewById(R.id.balance)).mEdit.setText("200.5");
+        modify.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(modify.isFinishing());
+        assertEquals(200.5, balance("cash"), 0.001);
+    }
+
+    @Test
     public void transferMovesTheAmountBetweenTheTwoAccounts() throws Exception {
         account("cash", 0, 300);
         account("card", 1, 100);
@@ -321,6 +397,23 @@
         assertEquals("card", legs.get(0).getAccountUuid());
         // The in-entry carries the in-account's type.
         assertEquals(1, legs.get(0).getAccountType());
+    }
+
+    @Test
+    public void transferTheOtherWayMovesTheAmountBack() throws Exception {
+        account("cash", 0, 300);
+        account("card", 1, 100);
+        Intent intent = new Intent(context, TransferAccountActivity.class);
+        intent.putExtra("TRANSFER_OUT_UUID", "card");
+        intent.putExtra("TRANSFER_IN_UUID", "cash");
+        TransferAccountActivity transfer = Robolectric.buildActivity(TransferAccountActivity.class, intent).setup().get();
+        // The same keys as the transfer above, with the sides swapped: 100 - 45 = 55 on card and
+        // 300 + 45 = 345 on cash.
+        press(transfer.findViewById(R.id.keyboardView), 4, 5, 14);
+
+        assertTrue(transfer.isFinishing());
+        assertEquals(55, balance("card"), 0.001);
+        assertEquals(345, balance("cash"), 0.001);
     }
 
     @Test
@@ -354,17 +447,24 @@
         assertTrue(setting.isFinishing());
         assertFalse(((AccountEntity) accountDAO.findByUuid("kept")).isCounted());
 
-        // A bare BaseActivity hosts MyAccountFragment. commitNow attaches the fragment at once,
-        // and the idle lets its loading finish before the totals are read.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MyAccountFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity host = showMyAccounts();
 
         // Only the counted accounts make up the asset, 300 + 100.5 = 400.50, shown with two
         // decimals. The excluded 20 is shown apart as 20.00.
         assertEquals("400.50", ((TextView) host.findViewById(R.id.personal_asset)).getText().toString());
         assertEquals("非个人资产:20.00", ((TextView) host.findViewById(R.id.personal_no_asset)).getText().toString());
+    }
+
+    @Test
+    public void everyCountedAccountIsTotalledTogether() {
+        account("cash", 0, 300);
+        account("card", 1, 100.5);
+        account("kept", 6, 20);
+        // Nothing is taken out of the total, so kept's 20 joins the asset:
+        // 300 + 100.5 + 20 = 420.50.
+        BaseActivity host = showMyAccounts();
+
+        assertEquals("420.50", ((TextView) host.findViewById(R.id.personal_asset)).getText().toString());
     }
 
     @Test
